Long presses on a text message on the task page only have a usable position when they come from a finger. The stored touch coordinates are filled in from touch events alone, so a long press made with a hardware keyboard or D-pad, or requested by a screen reader, works with whatever an earlier touch left behind, possibly on a different message.

Key and accessibility long presses should be positioned on the message they act on, within the part of it that is on screen, even when the message is taller than the list. Finger touches must keep behaving as they do now.

The content view gets its touch listener through onContentTouch, which stores getRawX and getRawY in touchX and touchY on ACTION_DOWN and ACTION_MOVE and then returns false. In these lines that is the only place the two fields are written. I expect the base holder reads them when a long press opens its menu or starts part selection, since they are raw screen coordinates kept past the event. That reading side still has to be checked, but storing them makes little sense otherwise.

The trouble is that a long press does not have to begin with a MotionEvent. A focused view starts its own long-press timer when a confirm key is held, and an accessibility service asks for ACTION_LONG_CLICK directly. Neither path passes through onContentTouch, so touchX and touchY keep their previous values. On a holder that has never been touched they are probably zero. On a recycled holder they are worse than zero: they describe a finger position on a message that may have scrolled away.

Take a holder last touched at raw (300, 900) and later bound to a message whose text view sits at screen (40, 600), 400 wide and 200 high. When a screen reader long-presses that message today, the fields still hold (300, 900), which is 100 pixels below the bottom of the view. With the new code the delegate runs anchorToVisibleCenter before the action is performed, and the fields become (240, 700), the middle of the message. A finger going down at (100, 650) gives (100, 650) both before and after, because the touch branch is the same.

The centre of the whole view is not good enough. Assistant replies can be long, and a text view taller than the list has a centre that may be off screen. Suppose the view is 600 wide and 3000 high at screen (40, -2000), and the list clips everything above y 200. The plain centre would be y -500. getLocalVisibleRect gives a vertical range of 2200 to 3000 in the view's own coordinates, whose middle is 2600, so the stored y is 600, and x is 340. If the platform reports no visible part at all, I fall back to the whole bounds, which at least ties the position to the right message.

Resetting the coordinates on every bind is the simpler idea, but it does not solve this. At bind time the view is often not laid out yet, so there is no position to compute, and clearing the fields to zero would only trade a stale corner for a fixed one. Scrolling after the bind would make any value computed there wrong as well. The position has to be taken when the press starts, which is why I hook the key event and the accessibility action themselves. Replacing the long-click listener is also unattractive, because the base holder or setupPartSelection probably installs one, and I would have to take over its behaviour.

For keys, onContentKey acts only on ACTION_DOWN with a repeat count of 0, so holding the key does not recompute the position on every repeat. It accepts the D-pad centre, enter, numpad enter and space, which are the keys the platform treats as a press. It always returns false, in the same spirit as onContentTouch, so the view's own key handling still starts the long press. A short key press also moves the stored position to the message. That is harmless, since the next finger down writes its own coordinates.

For accessibility, the delegate looks only at AccessibilityNodeInfo.ACTION_LONG_CLICK and then hands every action to super, so its result and all other actions are what the platform gives. I keep one delegate per holder in a final field, as it carries no message state and the same instance can be set on each bind. Setting it replaces any delegate the text view already has, so I should check that YZJTextView, setupPartSelection and bindTextMessage do not rely on one. The same check applies to a key listener.

Both hooks go inside the existing fragment condition, next to the touch listener, so a holder without a fragment is still wired with none of this. VoiceAssistantTextMsgProvider creates the holder and calls bindTextEntity, and both signatures stay as they are, so it needs no change. The opening comment mentions only touch coordinates, so it has to describe the other two sources too.

A test should record a touch at one point, then perform ACTION_LONG_CLICK through the accessibility route and expect the centre of the visible rectangle. It should do the same for a first confirm-key down, and show that a repeat, a key up and an unrelated key leave the coordinates alone. A partly clipped tall view deserves its own case, as does the check that the key listener returns false.

@@ -1,15 +1,20 @@
 /*
  * Binds a text message on the task page. It finds and caches the content text view on first bind,
  * updates the forward header, tags the view with the entity, and hands rendering to the base
- * holder's bindTextMessage. When a fragment is present, it also records touch coordinates and sets
- * up partial text selection.
+ * holder's bindTextMessage. When a fragment is present, it also records touch coordinates, or the
+ * middle of the visible text for key and accessibility long presses, and sets up partial text
+ * selection.
  */
 package com.galvonex.voiceassistant.adapter.viewholder;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.ocrm.im.R;
 import com.alnedex.im.func_skin.SkinManager;
@@ -27,6 +32,16 @@
     private VoiceAssistantTaskFragment fragment;
     private YZJTextView contentView;
     private Activity hostActivity;
+    // Screen readers request a long press without any touch event, so the position is set here.
+    private final View.AccessibilityDelegate longPressDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                anchorToVisibleCenter(host);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
 
     public VoiceAssistantTextMsgViewHolder(Activity activity, VoiceAssistantTaskFragment fragment,
                                            View contentView, TextMsgListener.TextMsgCallBack callBack,
@@ -56,9 +71,11 @@
             contentView.setText("");
         }
 
-        // Touch tracking and part selection are wired only when a fragment was supplied.
+        // Press tracking and part selection are wired only when a fragment was supplied.
         if (fragment != null) {
             contentView.setOnTouchListener(this::onContentTouch);
+            contentView.setOnKeyListener(this::onContentKey);
+            contentView.setAccessibilityDelegate(longPressDelegate);
             setupPartSelection(contentView, entity, data);
         }
         bindTextMessage(null, entity, data, 0,
@@ -78,4 +95,38 @@
         }
         return false;
     }
+
+    /**
+     * Sets the press position when a confirm key first goes down, since a held key can become a
+     * long press. Returning false leaves the key to the text view's own handling.
+     */
+    private boolean onContentKey(View v, int keyCode, KeyEvent event) {
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0 && isConfirmKey(keyCode)) {
+            anchorToVisibleCenter(v);
+        }
+        return false;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
+     * Points touchX and touchY at the middle of the part of the view that is on screen. A long
+     * message can be taller than the list, so the middle of the whole view may be out of sight.
+     */
+    private void anchorToVisibleCenter(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        if (!v.getLocalVisibleRect(visible)) {
+            visible.set(0, 0, v.getWidth(), v.getHeight());
+        }
+        touchX = location[0] + visible.exactCenterX();
+        touchY = location[1] + visible.exactCenterY();
+    }
 }
